When the model check fails, the error often does not say enough to fix the model. The BigDecimal locking failure names only the entity, not which locked attribute is wrong or what its precision and scale are. The missing-prototype failure says nothing about the attribute's type. A check that throws without a message shows up as "null". A relationship failure gives no destination. If the prototype swap for a subprotocol fails, the exception escapes with no validator or subprotocol named.

Every failure, including a failed swap, should come out as an IllegalStateException that says which validator failed, on what, and why.

Each check failure in validateModel is caught in one of three nearly identical catch blocks. Each block builds a new IllegalStateException from validator.name(), a description of the object and e.getMessage(), sets the cause and rethrows it. The wrapper gives good context about where the failure happened. What it wraps often says little about what went wrong.

The clearest case is the Default validator's entity check. It walks attributesUsedForLocking() and throws a fixed sentence when a BigDecimal attribute has scale or precision of zero or less. The wrapper names the entity but not the attribute, because the check runs at entity level. For a locked attribute Order.total with precision 10 and scale 0, the message today is "Default Validation error for entity 'Order' (ORDER): Due to a Java 1.5/WO 5.3 compatibility issue, BigDecimal attributes must be either not locked or have a set precision and scale." To find the culprit you have to open every locked attribute of that entity. I keep the existing sentence and add "Locked attribute 'total' (TOTAL) has precision 10 and scale 0." Then the reader knows which attribute to fix and which of the two values is bad.

The missing-prototype message is "No prototype specified." The wrapper already names the attribute and column. What it lacks is any hint of which prototype the attribute should have. I append the value class and external type, read through className() and externalType(). The fixed message for Person.id could read "No prototype specified (value class 'java.lang.Integer', external type 'int')." The comment in the catch block quotes this message as an example, so it has to change with it.

That comment is also in the wrong place. It sits in the entity catch block but describes an attribute failure. I move it to the attribute catch block with the new wording. The entity block gets an example of the BigDecimal failure instead.

Plugin validators are anonymous Validator subclasses returned from each plugin's modelValidator(). Nothing stops one of them from throwing a bare new IllegalStateException(). Today that produces "Oracle Validation error for attribute 'Person.id' (PERSON.ID): null", and the literal null looks like a bug in the checker itself. Rather than repeat a fix in three catch blocks, I pull the wrapping into one private static helper. It takes the validator, a description of the failing object and the cause. It builds the "<name> Validation error for <description>: <detail>" text and keeps the cause. When the detail is empty or null, checked with the same MDSUtils.isEmptyOrNullString the file already uses, it substitutes "(no message given by <exception class>)". For non-empty messages the entity and attribute message shapes come out character for character as before. Only the empty case and the relationship description change.

The relationship message is the thinnest of the three. The comment says it gives only model names. I add the destination: "to Address", or "no destination entity" when destinationEntity() returns null. A null destination is probably the most likely reason a relationship check trips, so saying so is useful. I update that comment to match. Because the model is added to a fresh EOModelGroup first, destinationEntity() should normally resolve, but the null branch keeps the message from failing while it is being built.

The prototype swap is the remaining gap. MDSDatabaseUtils.swapInPrototypesForSubprotocol runs inside the validator loop with no try around it. Whatever it throws escapes bare, without the validator name, the subprotocol or the models directory. That is awkward because _modelsDir comes from the constructor and a wrong path is a likely cause. The method is called today without handling any checked exception, so anything it throws is unchecked. I catch RuntimeException around it and rethrow through the same helper. The description names the subprotocol and the models directory. I considered catching only IllegalStateException so the exception type would not change, but that would leave NullPointerException and the like as context-free as they are now. The method is declared to throw IllegalStateException, and this is the one caller-visible change in exception type: a failed swap now surfaces as an IllegalStateException whose cause is the original. I also read subprotocol() once into a local, so the value tested is the value passed.

_runValidatorsForObject throws on unsupported types only inside its loop, on the first validator. It calls object.getClass() on a null object, so a null turns into a NullPointerException instead of the intended message. I move the type test before the loop and report null by name. The message keeps its original start, "Unable to validate objects of type 'X'", and adds what types are accepted. Because the Default validator is always at index 0, the loop always ran at least once. Checking up front therefore changes nothing for real objects except that the check happens once. The method's doc comment said the failure happens "on the first validator", so I correct it.

Other things stay as they are. The primary-key null check keeps its message, since the wrapper and its own text already name the attribute. The order of validators, entities, attributes and relationships is untouched. The EOPrototypes skip stays. Callers that get a message today from a non-empty exception still get the same text for entities and attributes, apart from the two Default messages extended above.

A test should pin down a few cases. First, a locked BigDecimal attribute with precision 10 and scale 0 gives the extended entity message, including the attribute name, column and both numbers. Second, a validator throwing an IllegalStateException without a message yields the "(no message given by java.lang.IllegalStateException)" detail and keeps the original as getCause(). Third, a relationship failure includes "to <destination>". Fourth, a validator whose subprotocol makes the swap throw produces an IllegalStateException naming that subprotocol and directory. Checking that an entity or attribute failure with a real message is byte-identical to today guards the unchanged paths.

@@ -78,9 +78,14 @@
 
     /**
      * Dispatches one object to every validator's matching check by its runtime type. Any object
-     * that is not an entity, attribute or relationship throws on the first validator.
+     * that is not an entity, attribute or relationship, including null, throws before any
+     * validator runs.
      */
     private void _runValidatorsForObject(Object object) throws IllegalStateException {
+        if (!(object instanceof EOEntity) && !(object instanceof EOAttribute) && !(object instanceof EORelationship)) {
+            String typeName = (object == null) ? "null" : "'" + object.getClass().getName() + "'";
+            throw new IllegalStateException("Unable to validate objects of type " + typeName + "; only entities, attributes and relationships can be validated");
+        }
         Enumeration objEnum = _validators.objectEnumerator();
         while (objEnum.hasMoreElements()) {
             Validator validator = (Validator)objEnum.nextElement();
@@ -90,10 +95,23 @@
                 validator.validateAttribute((EOAttribute)object);
             } else if (object instanceof EORelationship) {
                 validator.validateRelationship((EORelationship)object);
-            } else {
-                throw new IllegalStateException("Unable to validate objects of type '" + object.getClass().getName() + "'");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a check fails, naming the validator and the failing object
+     * and keeping the original exception as its cause. A failure without a message is reported as
+     * such, naming its exception class, rather than as "null".
+     */
+    private static IllegalStateException _validationFailure(Validator validator, String description, Throwable cause) {
+        String detail = cause.getMessage();
+        if (MDSUtils.isEmptyOrNullString(detail)) {
+            detail = "(no message given by " + cause.getClass().getName() + ")";
+        }
+        IllegalStateException wrapper = new IllegalStateException(validator.name() + " Validation error for " + description + ": " + detail);
+        wrapper.initCause(cause);
+        return wrapper;
     }
 
     public void validateModel(EOModel model) throws IllegalStateException {
@@ -106,8 +124,15 @@
             _logger.info("Running " + validator.name() + " validator...");
             // The swap happens inside the validator loop, so each validator with a subprotocol is
             // applied to the model before its own pass.
-            if (!MDSUtils.isEmptyOrNullString(validator.subprotocol())) {
-                MDSDatabaseUtils.swapInPrototypesForSubprotocol(model, validator.subprotocol(), _modelsDir);
+            // A failed swap is rethrown as an IllegalStateException naming the subprotocol and the
+            // models directory, with the original exception as its cause.
+            String subprotocol = validator.subprotocol();
+            if (!MDSUtils.isEmptyOrNullString(subprotocol)) {
+                try {
+                    MDSDatabaseUtils.swapInPrototypesForSubprotocol(model, subprotocol, _modelsDir);
+                } catch (RuntimeException e) {
+                    throw _validationFailure(validator, "swapping in prototypes for subprotocol '" + subprotocol + "' (models directory '" + _modelsDir + "')", e);
+                }
             }
 
             NSArray entities = model.entities();
@@ -123,12 +148,10 @@
                     validator.validateEntity(entity);
                 } catch (IllegalStateException e) {
                     // The wrapper keeps the original exception as its cause. For example, a
-                    // missing prototype on Person.id mapped to PERSON.ID would give "Default
-                    // Validation error for attribute 'Person.id' (PERSON.ID): No prototype
-                    // specified."
-                    IllegalStateException wrapper = new IllegalStateException(validator.name() + " Validation error for entity '" + entity.name() + "' (" + entity.externalName() + "): " + e.getMessage());
-                    wrapper.initCause(e);
-                    throw wrapper;
+                    // locked BigDecimal attribute Order.total with precision 10 and scale 0 gives a
+                    // message starting "Default Validation error for entity 'Order' (ORDER): "
+                    // and ending "Locked attribute 'total' (TOTAL) has precision 10 and scale 0."
+                    throw _validationFailure(validator, "entity '" + entity.name() + "' (" + entity.externalName() + ")", e);
                 }
                 Enumeration attrEnum = entity.attributes().objectEnumerator();
                 while(attrEnum.hasMoreElements()) {
@@ -136,9 +159,10 @@
                     try {
                         validator.validateAttribute(attr);
                     } catch (IllegalStateException e) {
-                        IllegalStateException wrapper = new IllegalStateException(validator.name() + " Validation error for attribute '" + entity.name() + "." + attr.name() + "' (" + entity.externalName() + "." + attr.columnName() + "): " + e.getMessage());
-                        wrapper.initCause(e);
-                        throw wrapper;
+                        // For example, a missing prototype on Person.id mapped to PERSON.ID gives
+                        // "Default Validation error for attribute 'Person.id' (PERSON.ID): No
+                        // prototype specified (value class 'java.lang.Integer', external type 'int')."
+                        throw _validationFailure(validator, "attribute '" + entity.name() + "." + attr.name() + "' (" + entity.externalName() + "." + attr.columnName() + ")", e);
                     }
                 }
                 Enumeration relEnum = entity.relationships().objectEnumerator();
@@ -148,10 +172,11 @@
                         validator.validateRelationship(rel);
                     } catch (IllegalStateException e) {
                         // Unlike the entity and attribute messages, this one gives only model
-                        // names, with no external table or column names.
-                        IllegalStateException wrapper = new IllegalStateException(validator.name() + " Validation error for relationship '" + entity.name() + "." + rel.name() + "': " + e.getMessage());
-                        wrapper.initCause(e);
-                        throw wrapper;
+                        // names, with no external table or column names, plus the destination
+                        // entity or a note that it has none.
+                        EOEntity destinationEntity = rel.destinationEntity();
+                        String destination = (destinationEntity == null) ? "no destination entity" : "to " + destinationEntity.name();
+                        throw _validationFailure(validator, "relationship '" + entity.name() + "." + rel.name() + "' (" + destination + ")", e);
                     }
                 }
             }
@@ -185,7 +210,7 @@
             public void validateAttribute(EOAttribute attribute) throws IllegalStateException {
                 // Every attribute must be based on a prototype; any attribute without one fails.
                 if (attribute.prototype() == null) {
-                    throw new IllegalStateException("No prototype specified.");
+                    throw new IllegalStateException("No prototype specified (value class '" + attribute.className() + "', external type '" + attribute.externalType() + "').");
                 }
                 // An attribute that is part of its entity's primary key must not allow nulls.
                 if (attribute.entity().primaryKeyAttributes().containsObject(attribute) &&
@@ -205,7 +230,8 @@
                     // precision 0 fails, while locked attributes of other types always pass this
                     // check.
                     if ((attr.className().indexOf("BigDecimal") != -1) && ((attr.scale() <= 0)||(attr.precision() <= 0))) {
-                        throw new IllegalStateException("Due to a Java 1.5/WO 5.3 compatibility issue, BigDecimal attributes must be either not locked or have a set precision and scale.");
+                        throw new IllegalStateException("Due to a Java 1.5/WO 5.3 compatibility issue, BigDecimal attributes must be either not locked or have a set precision and scale. "
+                            + "Locked attribute '" + attr.name() + "' (" + attr.columnName() + ") has precision " + attr.precision() + " and scale " + attr.scale() + ".");
                     }
                 }
             }
